The Wi-Fi timer tests never stop a countdown part-way and then start it again. A screen that resumed the old remainder, or let the stopped countdown end the new one early, would go unnoticed. Cover that sequence, expecting a fresh full-length countdown.

The header comment lists what these tests cover: a chosen length running out, a restart and stop after the end, leaving mid-countdown, and recreating the activity with the time dialog open. In none of these does the user stop a countdown that still has time left and then tap again. The same tap on `timerContainer` both starts and stops, so this is an ordinary sequence, and it is where state from the first countdown can leak into the second.

Two faults matter here. The screen could continue from the remaining time instead of the full length, or the first countdown could stay alive behind the hidden `tvTimer` and finish during the second. Checking the text right after the restart catches only the first fault, so the test also has to run past the moment when the first countdown would have ended. I prefer a separate test to extending `leavingWithTheCountdownRunningStopsIt`, because that one is about leaving the screen.

With the default 5 minutes, the first tap lets 1 second pass and `run.idle(90)` brings that to 91 of 300, leaving about 03:29. The next tap must hide the timer. The tap after it must show 05:00 or 04:59, whereas a resumed countdown would show about 03:28. The restart happens at second 92 and its tap idles to 93, so `run.idle(210)` reaches second 303, past the first countdown's end at 300. The new countdown has then run for 211 seconds and has about 01:29 left. If the old one were still running, its end would probably hide `tvTimer`, and `timer()` would give null.

For the two mid-run checks I compare only the minutes, since a tick falling slightly early or late should not fail the test. The full-length expectation is my reading of how the screen is meant to behave, and it still has to be confirmed by running the test. The header's list of cases needs the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Wi-Fi timer screen, where a tap on the timer container starts or stops
  * a countdown and run.idle(n) lets n seconds pass. They cover a chosen length running out, a
- * restart and stop after the end, leaving mid-countdown, and recreating the activity with the time
- * dialog open.
+ * restart and stop after the end, a stop part-way with a fresh start, leaving mid-countdown, and
+ * recreating the activity with the time dialog open.
  */
 package com.welrolia.core.app.tools
 
@@ -71,6 +71,26 @@
     }
 
     @Test
+    fun afterAStopPartWayTheNextTapStartsTheFullLength() {
+        val run = AppRun(AppRun.startDone)
+        run.nav.navigate(R.id.wifiTimerFragment)
+        run.idle()
+        val a = run.activity
+        fun tap() { a.findViewById<View>(R.id.timerContainer).performClick(); run.idle(1) }
+        fun timer() = a.findViewById<TextView>(R.id.tvTimer).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        tap()
+        run.idle(90) // 91 seconds of the default 5 minutes have passed
+        assertEquals(true, timer()?.startsWith("03:"))
+        tap()
+        assertEquals(null, timer())
+        tap()
+        assertEquals(true, timer() in setOf("05:00", "04:59"))
+        // This goes past the end of the first countdown, which must not end the second one.
+        run.idle(210)
+        assertEquals(true, timer()?.startsWith("01:"))
+    }
+
+    @Test
     fun leavingWithTheCountdownRunningStopsIt() {
         val run = AppRun(AppRun.startDone)
         run.nav.navigate(R.id.wifiTimerFragment)
